When a request to complete or verify user data fails and the server sends a non-zero errorCode without any errorMessage, the failure callback receives the code with a blank text. If the message is a JSON null, the text is literally "null". An app that shows this text gives the user nothing useful, although the response carries its own retMsg. In that case the callback should still get the server's errorCode, with retMsg as the text. This should hold for all six requests. Failures that have a message, or no error code, should be reported exactly as today.

Each of the six requests ends its onError handling with the same decision. It reads errorCode with optInt and errorMessage with optString, then tests `errorMessage == null || errorCode == 0`. If that holds, the callback gets the response code and retMsg. Otherwise it gets the server's own code and message. The intent is plain enough: when the server does not say properly what went wrong, use what the response itself offers.

The null half of that test never does its work. The one-argument optString in org.json returns an empty string for a missing key, not null. On Android a key that is present with a JSON null comes back as the four letters "null", because the null marker is turned into text. So errorMessage is never null here, and the choice rests on errorCode alone. The comment beside the first of these blocks already says as much about the missing key.

Take a body of {"errorCode":5} on a response whose retMsg is "service busy". Under the present lines errorMessage is "", the condition is false, and the callback gets onFailure(5, ""). With {"errorCode":5,"errorMessage":null} it gets onFailure(5, "null"). Under the new lines both bodies give onFailure(5, "service busy"). The useful text was on the response all along and simply was not used.

The smallest repair would be to swap the null test for TextUtils.isEmpty and leave the rest alone. I decide against it, because that branch also replaces the code: the caller would stop getting 5 and get the response code instead. The server's errorCode is the more specific of the two, and an app may well branch on it. Today it arrives correctly even when the text is blank, so losing it would trade one defect for another. Only the text should fall back, and the code should stay.

That means two separate questions where there is now one combined condition. The first is whether there is a server error code at all. If errorCode is 0, the response code and retMsg go out together, as they do now. The second, asked only for a non-zero code, is whether the server gave a message. If it did not, retMsg takes its place. I check isNull on the body as well as isEmpty on the string, because isEmpty alone would let the "null" text through.

Written out in full, this logic would sit in six listeners, and the block is already repeated word for word apart from spacing. I would rather put the decision in one private method, notifyServerError, next to notifySuccess and notifyFailure, and have every onError call it with the callback, the response and the parsed body. It still delivers through notifyFailure, so the way a failure reaches the caller does not change. The listeners keep their own check for a missing body, since that case has nothing to read an error code from.

The other inputs have to come out as before. {"errorCode":5,"errorMessage":"x"} gives onFailure(5, "x") both ways. {"errorCode":0,"errorMessage":"x"} gives the response code and retMsg both ways, and so does an empty body {}, because optInt yields 0 for a missing key. A message made only of spaces is still passed on as it is: it is not empty, and I see no reason to judge the server's wording beyond whether there is any.

One edge remains: retMsg itself may be null or empty. The callback would then get that value, where today a missing message gives "". I do not add another layer for it, because the existing fallback already hands retMsg over unchecked whenever errorCode is 0, so callers already have to accept whatever it holds. Inventing a fixed text would also put words in the server's mouth. Whether the mtop library always fills retMsg on an error still has to be checked, but it probably does, since that is where it describes the failure.

For callers, no signature changes. The program calls checkCorrectData, checkIVTokenVerify and correctName with anonymous callbacks, and those compile and work as they do now. What they can notice is a readable text in place of a blank or "null" one. The explanation of how optInt and optString behave now sits beside the first block only, so it should move to the shared method, reworded to say that a code without a message takes retMsg.

A test should pin down the pairs handed to onFailure for a non-zero code with the message absent, empty, JSON null and present, and for a zero code with a message. The first three should give the server's code with retMsg, the fourth the server's code and message, and the last the response code with retMsg. Because delivery goes through the main handler, the test has to supply one and let it run before asserting. It is worth running the absent case through each of the six requests, as each listener makes its own call.

@@ -164,19 +164,7 @@
                         return;
                     }
 
-                    // optInt yields 0 when "errorCode" is missing or not a number. For example, a
-                    // body of {"errorCode":0} reports the response code and retMsg, while
-                    // {"errorCode":5,"errorMessage":"x"} reports onFailure(5,"x").
-                    int errorCode = responseJson.optInt("errorCode");
-                    String errorMessage = responseJson.optString("errorMessage");
-                    // Since optString returns "" rather than null for a missing key, the choice
-                    // here in practice turns on errorCode being 0. A non-zero code with an absent
-                    // message is delivered with an empty message.
-                    if (errorMessage == null || errorCode == 0) {
-                        notifyFailure(commonCallBack,mtopResponse.getResponseCode(),mtopResponse.getRetMsg());
-                    } else {
-                        notifyFailure(commonCallBack,errorCode,errorMessage);
-                    }
+                    notifyServerError(commonCallBack,mtopResponse,responseJson);
                 }
             }
         });
@@ -279,13 +267,7 @@
                         return;
                     }
 
-                    int errorCode = responseJson.optInt("errorCode");
-                    String errorMessage = responseJson.optString("errorMessage");
-                    if (errorMessage == null || errorCode == 0) {
-                        notifyFailure(commonCallBack,mtopResponse.getResponseCode(),mtopResponse.getRetMsg());
-                    } else {
-                        notifyFailure(commonCallBack,errorCode,errorMessage);
-                    }
+                    notifyServerError(commonCallBack,mtopResponse,responseJson);
                 }
             }
         });
@@ -366,13 +348,7 @@
                         return;
                     }
 
-                    int errorCode = responseJson.optInt("errorCode");
-                    String errorMessage = responseJson.optString("errorMessage");
-                    if (errorMessage == null || errorCode == 0) {
-                        notifyFailure(commonCallBack,mtopResponse.getResponseCode(),mtopResponse.getRetMsg());
-                    } else {
-                        notifyFailure(commonCallBack,errorCode,errorMessage);
-                    }
+                    notifyServerError(commonCallBack,mtopResponse,responseJson);
                 }
             }
         });
@@ -459,13 +435,7 @@
                         return;
                     }
 
-                    int errorCode = responseJson.optInt("errorCode");
-                    String errorMessage = responseJson.optString("errorMessage");
-                    if (errorMessage == null || errorCode == 0) {
-                        notifyFailure(commonCallBack,mtopResponse.getResponseCode(),mtopResponse.getRetMsg());
-                    } else {
-                        notifyFailure(commonCallBack,errorCode,errorMessage);
-                    }
+                    notifyServerError(commonCallBack,mtopResponse,responseJson);
                 }
             }
         });
@@ -544,13 +514,7 @@
                         return;
                     }
 
-                    int errorCode = responseJson.optInt("errorCode");
-                    String errorMessage = responseJson.optString("errorMessage");
-                    if (errorMessage == null || errorCode == 0) {
-                        notifyFailure(commonCallBack, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
-                    } else {
-                        notifyFailure(commonCallBack,errorCode,errorMessage);
-                    }
+                    notifyServerError(commonCallBack,mtopResponse,responseJson);
                 }
             }
         });
@@ -648,19 +612,31 @@
                         return;
                     }
 
-                    int errorCode = responseJson.optInt("errorCode");
-                    String errorMessage = responseJson.optString("errorMessage");
-                    if (errorMessage == null || errorCode == 0) {
-                        notifyFailure(commonCallBack, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
-                    } else {
-                        notifyFailure(commonCallBack,errorCode,errorMessage);
-                    }
+                    notifyServerError(commonCallBack,mtopResponse,responseJson);
                 }
             }
         });
 
         TBSdkLog.i(TAG, "checkSnsCode requesting");
         mtopBusiness.startRequest();
+    }
+
+    /**
+     * Reports the server's own error code, or the response code and retMsg when "errorCode" is
+     * missing, zero or not numeric. An error code without a message takes retMsg as its text.
+     */
+    private static void notifyServerError(final CNCommonCallBack commonCallBack, MtopResponse mtopResponse, JSONObject responseJson) {
+        int errorCode = responseJson.optInt("errorCode");
+        if (errorCode == 0) {
+            notifyFailure(commonCallBack,mtopResponse.getResponseCode(),mtopResponse.getRetMsg());
+            return;
+        }
+        // optString gives "" for a missing key and the text "null" for a JSON null.
+        String errorMessage = responseJson.optString("errorMessage");
+        if (responseJson.isNull("errorMessage") || TextUtils.isEmpty(errorMessage)) {
+            errorMessage = mtopResponse.getRetMsg();
+        }
+        notifyFailure(commonCallBack,errorCode,errorMessage);
     }
 
     /**
